When the news settings layout lacks a view the binding needs, the failure is untidy and tells only part of the story. If the caller asked for the layout to be attached to a parent, the parent keeps the rejected root even though no binding comes back. The error also names just the first missing view, so a layout lacking three has to be fixed and rerun three times. A failed inflate should leave the parent as it was, and the message should name every missing view. Successful binding, the exception type and the message for a single missing view must stay the same.

The trouble sits entirely on the failure path of this binding. When every lookup succeeds, the caller gets an object whose fields are all filled, and nothing there needs to move. When a lookup fails, two things go wrong: the three-argument inflate has already changed the caller's view tree, and the exception describes less than the code could easily find out.

Inflate first. It creates the root with attachment switched off, then calls addView on the parent if attachToParent is true, and only then returns bind(root). If bind throws, the addView has already happened. The caller receives an exception and no binding, yet the parent now holds a root that nobody has typed references to. Code that catches the failure and shows something else ends up with the rejected screen still in its container, and a second attempt adds a second copy.

The cure is to change the order: bind the detached root, keep the result in a local, attach, and return the local. Attachment is not needed for binding, since bind takes its rootView directly and the lookups search beneath that view. I prefer this to catching the exception and calling removeView. Removal would put the children back, but the parent would still have gone through an add and a remove, with any hierarchy listener or layout request that follows from them. Not touching the parent until the layout is known to fit is simpler.

Take an empty FrameLayout as parent, attachToParent true, and a layout without the save button. Under the present lines addView runs, bind throws, and the parent is left with one child; a repeated call leaves two. Under the new order bind throws before addView is reached, so the parent has zero children after the first call and zero after the second. With a complete layout, both versions end with one child and a returned binding.

The second weakness is the message. The comment at the top of bind says that the lookups run in a fixed order and that the first one returning null jumps past the constructor. The code after that jump turns the single value left in id into a resource name and throws. Any further missing views go unmentioned. Whoever repairs the layout learns about them one run at a time, which is slow for a mistake such as a renamed block of views or a layout variant that was never brought up to date.

For a layout that lacks both groupData and toolbar, today's text is the prefix "Missing required view with ID: " followed by the name of groupData in its package:type/name form, and nothing about toolbar. Afterwards the same prefix and the same first name are followed by a comma, a space and the name of toolbar. If only toolbar is missing, the text is identical before and after, because no second name is appended. I keep the singular wording of the prefix on purpose, so that anything matching on the start of the message goes on matching.

One way to gather all the names would be to let every lookup run and collect failures along the way instead of leaving at the first. I decide against that because it changes what happens on mixed failures. The lookups are probably followed by casts to the widget types, so running on past a missing view could hit a view of the wrong type and raise ClassCastException where a NullPointerException comes out now. Leaving the early exit alone and doing the extra searching only once failure is certain keeps the choice of exception as it is, and costs a successful bind nothing.

That choice needs a list of the required IDs, which repeats knowledge that bind already has. I accept the repetition but make it harmless. The description starts from the ID whose lookup actually failed, not from the list, so if someone adds a view to bind and forgets the list, the first missing view is still named correctly and the message is never empty. The loop skips that first ID so that it does not appear twice. The comment on the list says that it has to be extended together with bind.

The order of the names follows the list, which I write in the order of the lookups. Since the failing ID is the first in that order to come back empty, everything before it has been found, and the extra names all come later. The search for them uses the same findChildViewById helper from the view binding library, so a view counts as missing by the same rule in both passes.

One corner of inflate deserves a check: attachToParent true with a null parent. Today that fails with a NullPointerException at addView. In the new order it still fails there, only after bind has accepted the root. If the layout is also incomplete, the missing views are reported instead, which is the same exception type with a more useful text. I add no guard for this, as it is a caller's mistake and not what this work is about.

NewsSettingsActivity uses the one-argument inflate, which passes no parent and false, so the attachment order does not affect it at all. It would only notice the fuller message if its layout were broken. No signature, field or return type changes. The class comment should state the two promises about failure, and both the longer inflate and bind deserve a short description, since the order in inflate looks arbitrary unless the reason is written beside it.

Tests should pin down four things. A parent passed with attachToParent true keeps its child count when binding fails. The same call with a complete layout adds exactly one child, and that child is the binding's root. A view tree lacking two required views gives a message containing both names, in order and once each. A tree lacking one gives exactly today's text. For the message cases, bind can be handed a hand-built ConstraintLayout with chosen children; the inflate failure probably needs an inflater that returns an incomplete root.

@@ -3,7 +3,8 @@
  * constraint Group, a scroll container, a progress bar, a custom toolbar and a separator view
  * under a ConstraintLayout root. Callers use getRoot as the screen content and reach the children
  * through the public fields. Every field is non-null once construction succeeds, because bind
- * refuses to build the object while any lookup has failed.
+ * refuses to build the object while any lookup has failed. In that case the exception names every
+ * missing view, and a parent passed to inflate does not receive the rejected root.
  */
 package app.binding;
 
@@ -22,6 +23,21 @@
 import es.pelrevia.rentabilibar.presentation.widget.PelreviaToolbar;
 
 public final class NewsSettingsActivityBinding {
+  /**
+   * IDs of the views that bind looks up, in lookup order. Only the failure path reads this list, to
+   * name the views that are missing besides the first one. Extend it together with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.buttonSave,
+      R.id.groupData,
+      R.id.layoutTagsData,
+      R.id.progressBarLoading,
+      R.id.recyclerViewAvailableTags,
+      R.id.recyclerViewSelectedTags,
+      R.id.toolbar,
+      R.id.viewTagsSectionsSeparator
+  };
+
   private final ConstraintLayout rootView;
 
   public final RecyclerView availableTagsList;
@@ -72,15 +88,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Use this form when the layout goes into an existing container. The parent supplies the layout
+   * params of the root, and receives the root itself only if attachToParent is true and bind has
+   * accepted the layout.
+   */
   public static NewsSettingsActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_news_settings, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left holding a root that the
+    // caller has no binding for.
+    NewsSettingsActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Use this form when the layout has already been inflated.
+   *
+   * @throws NullPointerException if a lookup finds no view; the message names every required view
+   *     that is missing, not just the first
+   */
   public static NewsSettingsActivityBinding bind(View rootView) {
     int id;
     // The lookups run in a fixed order. The first one that returns null jumps past the
@@ -142,9 +172,29 @@
           saveButton, selectedTagsList, groupData, layoutTagsData, progressBar, toolbar,
           tagsSectionsSeparator);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message. This
-    // runs only after a lookup has failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This runs only after a lookup has failed. id holds the first missing view, and the message
+    // goes on to name any others.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the names of all missing views, starting with the one whose lookup failed first.
+   * getResourceName turns each numeric ID into its package:type/name form.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // The first missing view is already named, even if the list does not contain it.
+      if (id == firstMissingId) {
+        continue;
+      }
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
